Live locations are only checked up to the point where the location service stores a fix on the device. No test shows that a fix recorded by the running service is actually sent on the next sync and then marked as synced. Add that coverage, so a broken handover between the service's stored rows and the sync path is caught. Set the service up the same way the existing location test does.

The live location test logs in, starts the day and reads the service intent that Robolectric recorded. It checks that the intent targets LocationService, then builds and starts that service by hand. It then delivers a GPS fix of 24.8601, 67.0011 and waits until SyncDataDao.getUnSyncLiveLocation() reports 1. It stops there. The full sync test does check that a "location" upload reaches the server, but its row comes from recordLiveLocation("24.86"), which is probably a direct insert rather than the service's own storage path. So nothing ties a fix written by the running service to what sync sends. If the service wrote rows in a shape or state that sync skips, both tests would still pass.

I want a second test that starts the service the same way and delivers a fix. It waits for the stored row, runs syncAndWait(main), and then requires exactly one "location" upload for surveyor 1 and zero unsynced live locations. With the one fix at 24.8601, the unsynced count is 1 before sync and must be 0 afterwards, and BackendServer.uploads("location", 1) must hold one row. Today no test makes these last two checks for a service-recorded fix.

Starting the service takes three steps: read the next started service, assert that it is LocationService, and build and start it. Copying those steps into a second test would duplicate the class-name check and the comment about why Robolectric needs this. I would rather move them into a small private helper that takes the Application and keep the assertion inside it. The existing test keeps exactly the check it has now, so nothing is loosened. The comment about Robolectric recording services without running them moves with the code to the helper. I considered simply extending the existing test with a sync at the end. I keep them separate instead, because the existing test is about recording while the day runs, and a failure in sync should not hide whether recording works.

As for edge cases, the new test waits for the stored row before syncing. Otherwise sync could run before the asynchronous write and pass vacuously with nothing to send. I assert only the count of uploads, not their fields. The server's row layout for locations is not spelled out anywhere near here, and the existing sync test also checks only the size. I also leave the sync result dialog alone, because this test never reads the icon afterwards. The service keeps running after the fix. Only one fix is delivered, though, so the expected count of one upload should hold. The new test also calls setUpLocationAndCameras() first, as the existing location test does, because the service probably needs the location provider prepared before a fix can be delivered.

No production code changes. The existing test keeps its assertions and values. The only other change is the new private helper at the end of the class, which both location tests now use.

@@ -90,15 +90,26 @@
         setUpLocationAndCameras();
         Application app = RuntimeEnvironment.getApplication();
         mainWithDayStarted(loginMain());
-        Intent started = shadowOf(app).getNextStartedService();
-        // Robolectric records a started service without running it, so the service is created and
-        // started here from the recorded intent.
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        startLocationService(app);
         deliverGpsFix(24.8601, 67.0011);
         // The fix is stored asynchronously, so the test waits until one unsynced location appears.
         waitFor(() -> SyncDataDao.getUnSyncLiveLocation() == 1);
         assertEquals("24.8601", SyncDataDao.getLiveLocationList().get(0).getLatitude());
+    }
+
+    /** A fix stored by the running location service goes out with the next sync and is marked synced. */
+    @Test
+    public void liveLocationsFromTheServiceAreSynced() {
+        setUpLocationAndCameras();
+        MainScreen main = mainWithDayStarted(loginMain());
+        startLocationService(RuntimeEnvironment.getApplication());
+        deliverGpsFix(24.8601, 67.0011);
+        // Sync must only start once the fix is stored, or it would have nothing to send.
+        waitFor(() -> SyncDataDao.getUnSyncLiveLocation() == 1);
+
+        syncAndWait(main);
+        assertEquals(1, BackendServer.uploads("location", 1).size());
+        assertEquals(0, SyncDataDao.getUnSyncLiveLocation());
     }
 
     /** Every kind of pending data goes, each marked synced from its reply, and the icon turns green. */
@@ -234,4 +245,14 @@
         start(MainScreen.class, null);
         assertEquals(blocked, dialogMessage());
     }
+
+    /**
+     * Robolectric records a started service without running it, so the location service the day
+     * start asked for is created and started here from the recorded intent.
+     */
+    private static void startLocationService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
 }
